When the data path's logs folder is a symbolic link with a relative target, LOGDIR_PATH receives that relative target as written in the link. Later steps then read it against the wrong base. LOGDIR_PATH should always name the real log location, so a relative link target must be resolved against where the link lives.

Near the end of the action, the default log directory is taken as the logs folder under the data path. If that folder is a symbolic link, LOGDIR_PATH is set to whatever Files.readSymbolicLink returns, and the comment there already admits the value may be relative. A relative link target only has meaning next to the link itself. Once it sits in LOGDIR_PATH, anything that reads the variable later will resolve it against its own working directory instead. Those readers are probably configuration templates and start scripts. For example, with a data path of /opt/data and logs linked to ../../var/log/js7, LOGDIR_PATH today becomes "../../var/log/js7", which points nowhere sensible.

I want the link target resolved against the folder that holds the link and then normalized, so the example gives /var/log/js7. Absolute targets stay exactly as they are read today, so installs that use absolute links see no difference. I considered calling toRealPath on the link instead. It follows whole chains of links and throws when the target does not exist yet. A missing log folder is normal for a fresh install, and toRealPath would push that case into the fallback branch. Resolving the single link level keeps the current behaviour of using the link's own target and only fixes its base.

I will put the logic in a small private helper next to getFirstExistParentDir. It throws IOException just as readSymbolicLink does, so the existing catch, which falls back to the logs path itself, keeps its meaning. If the link has no parent, the raw target is returned unchanged. The comment above the logs path has to change because it now says the value may be relative. The later /var/log override and the explicit logPath override still run afterwards and keep their precedence.

A test should cover three links. A link with a relative target should give an absolute, normalized LOGDIR_PATH. A link with an absolute target should give that target unchanged. A link whose target does not exist should still give the resolved path rather than the fallback.

@@ -258,13 +258,13 @@
         Path logPath = SOSFile.normalizePath(idata.getVariable("logPath"));
         
         Path objVarLogDir = Paths.get("/var/log/");
-        // The default log directory is data path/logs. If that is a symbolic link, its target as
-        // read from the link is used, and it may be relative.
+        // The default log directory is data path/logs. If that is a symbolic link, its target is
+        // used, and a relative target is resolved against the folder that holds the link.
         Path objLogDir = appDataPath.resolve("logs");
         
         if (Files.isSymbolicLink(objLogDir)) { 
             try {
-                Path pointsTo = Files.readSymbolicLink(objLogDir);
+                Path pointsTo = resolveSymbolicLinkTarget(objLogDir);
                 idata.setVariable("LOGDIR_PATH", pointsTo.toString());
             } catch (IOException e) {
                 idata.setVariable("LOGDIR_PATH", objLogDir.toString());
@@ -323,4 +323,20 @@
         return dir;
     }
 
+    /**
+     * Reads the target of a symbolic link. A relative target is resolved against the folder that
+     * holds the link and normalized. Example: the link /opt/data/logs pointing to
+     * ../../var/log/js7 gives /var/log/js7; an absolute target is returned unchanged.
+     */
+    private Path resolveSymbolicLinkTarget(Path link) throws IOException {
+        Path target = Files.readSymbolicLink(link);
+        if (!target.isAbsolute()) {
+            Path linkParent = link.getParent();
+            if (linkParent != null) {
+                target = linkParent.resolve(target).normalize();
+            }
+        }
+        return target;
+    }
+
 }
